A product comment carries both its total reply count and a list of loaded replies, but nothing ties the two together. A screen that changes one and forgets the other shows a wrong number.

Posting a reply should append it and raise the count by one. Deleting a loaded reply should lower the count by one and report whether the reply was found. Loading further replies should skip ones already present, report how many were new, and raise the count only if the list outgrows it. Screens should also learn how many replies remain to be loaded, never a negative number. Parsing and instances already serialized must keep working.

The comment keeps two facts about its replies. `hceReplyNums` is an `Int` that Gson fills from `hce_reply_nums`, and `replies` is a `MutableList<ProductCommentChildBean>` filled from `replies`. Both are plain `var` properties, so any code can change either one and nothing updates the other. Whether they stay consistent depends on every caller remembering to do two things in the right order.

The two values are not simply duplicates. The count comes from the server as its own field, so it probably covers every reply, while the list probably holds only the part that has been sent so far. That rules out the simplest idea, which is to compute the count as `replies.size`. A comment with five replies of which two are loaded would then claim to have two. The count has to stay a stored value, and each kind of change has to move it by the right amount.

There are three such changes, and they differ. A reply that was just posted is new to both the list and the count. A deleted reply leaves both. A reply that arrives with a further page is new to the list only, because the count already includes it. I therefore want three separate operations, `addReply`, `removeReply` and `appendLoadedReplies`, because a single one could not know which meaning the caller has in mind. A read-only `unloadedReplyCount` completes them, since a "show more" label needs the difference between the two values.

Take a comment with `hceReplyNums` 5 and loaded replies a and b. If a caller today only calls `replies.add(c)`, the list has three entries and the count still says 5, although there are now six replies. With `addReply(c)` the list is a, b, c, the count is 6, and `unloadedReplyCount` is 3, the same three that were missing before. `removeReply(b)` then leaves a and c with a count of 5, and three replies are still to be loaded.

Suppose the next page contains c, d and e, because c was posted from this screen and the server now returns it too. A plain `addAll` would show c twice. `appendLoadedReplies` keeps only d and e, returns 2, and leaves the count at 5. The list is then a, c, d, e and `unloadedReplyCount` is 1. I also apply `distinct()` to the page, so a page that repeats an entry does not put it in the list twice.

The count can also be too small. A missing JSON key leaves the default, so a response with two replies but no `hce_reply_nums` gives a count of 0 and a list of two. The bare subtraction would yield -2, whereas `unloadedReplyCount` gives 0. The three operations never leave the count below `replies.size`: removing one of those two replies gives a count of 1, and adding a third instead gives 3. I do not correct the count on parsing, because that would change what existing readers of the field get.

`removeReply` searches the list with `remove`, so it depends on the equality of `ProductCommentChildBean`. The same holds for the page filter. That class is probably a data class like this one, but this has to be checked, because with identity equality a freshly parsed copy of a reply would never match. When nothing matches, `removeReply` returns false and leaves both values alone. The caller then knows that the reply was not loaded and can decide what to do about the count.

I considered letting `addReply` refuse a reply that is already in the list, as the page operation does. A locally built reply may not carry an ID yet, though, so two replies with the same text could compare as equal and the second would be lost. Posting is an explicit action by the user, so `addReply` always appends and always counts.

The operations could be members of the class, but the class is `Serializable`. Unless a class declares a `serialVersionUID`, the runtime derives one from its members, including public methods. New public members could therefore make an instance that was written earlier unreadable. Top-level extensions in the same file avoid this, because they compile outside the class, and Gson sees no new field either. They need only the public `hceReplyNums` and `replies`, so nothing is lost by keeping them outside.

Existing callers are unaffected. One fragment starts from `ProductCommentBean()`, another casts a list item to the type, and the request that creates a comment returns one. The constructor and property types they rely on keep their form, and both properties stay writable. Direct writes can still break the pairing, so the class documentation and the comments beside the two fields should say that they belong together. An explicit JSON null for `replies` is a separate matter: Gson would store it despite the Kotlin type, and direct use of the list fails on it today just as these operations would.

Tests should cover adding, removing a loaded reply, and removing one that is not loaded, checking both the list and the count each time. They should also load a page that overlaps the list and one that repeats an entry, then check the returned number. A comment whose count is smaller than its list needs its own case, with `unloadedReplyCount` at 0. Finally, parsing a sample comment should still give exactly the count and list in the JSON.

@@ -2,7 +2,8 @@
  * Holds one comment on a product as Gson parses it from JSON, with its author, its counts and its
  * nested replies. It implements MultiItemEntity so that a multi-type list adapter can choose a
  * layout from getItemType. It implements Serializable so that an instance can be written out whole
- * through Java serialization.
+ * through Java serialization. The functions below the class keep the list of loaded replies and the
+ * reply count in step.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.bean
 
@@ -14,6 +15,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * When a JSON key is missing, the field keeps its default: an empty string, a zero count or an
  * empty reply list. The var fields can be changed after parsing, while the val fields stay fixed.
+ *
+ * hceReplyNums counts all replies to the comment, while replies may hold only the ones loaded so
+ * far, so the count can be larger than the list. Change the two together through addReply,
+ * removeReply and appendLoadedReplies instead of writing to one of them alone.
  */
 data class ProductCommentBean(
         @SerializedName("hc_id")//评论ID
@@ -46,7 +51,7 @@
         @SerializedName("hce_report_nums")//举报数
         val hceReportNums: Int = 0,
 
-        @SerializedName("hce_reply_nums")//回复评论数
+        @SerializedName("hce_reply_nums")//回复评论数(总数，可能大于replies的数量)
         var hceReplyNums: Int = 0,
 
         @SerializedName("nickname")//昵称
@@ -76,7 +81,7 @@
         @SerializedName("hcl_id")
         var hclId: Int = 0,
 
-        @SerializedName("replies")
+        @SerializedName("replies")//已加载的回复，需与hceReplyNums同步修改
         var replies: MutableList<ProductCommentChildBean> = arrayListOf(),
 
         @SerializedName("avatar_pic_url")
@@ -98,3 +103,46 @@
         return PRODUCT_COMMENT
     }
 }
+
+// These are extensions and not members because the class is Serializable: new public members would
+// change its computed serialVersionUID and make instances written earlier unreadable.
+
+/**
+ * The number of replies that are counted but not loaded yet. It is never negative, even when the
+ * parsed count is smaller than the list.
+ */
+val ProductCommentBean.unloadedReplyCount: Int
+    get() = (hceReplyNums - replies.size).coerceAtLeast(0)
+
+/**
+ * Appends a reply that has just been posted. The count does not include it yet, so it goes up by
+ * one.
+ */
+fun ProductCommentBean.addReply(reply: ProductCommentChildBean) {
+    replies.add(reply)
+    hceReplyNums = (hceReplyNums + 1).coerceAtLeast(replies.size)
+}
+
+/**
+ * Removes a reply that has been deleted and lowers the count by one. Returns false and changes
+ * nothing when the reply is not among the loaded ones.
+ */
+fun ProductCommentBean.removeReply(reply: ProductCommentChildBean): Boolean {
+    if (!replies.remove(reply)) {
+        return false
+    }
+    hceReplyNums = (hceReplyNums - 1).coerceAtLeast(replies.size)
+    return true
+}
+
+/**
+ * Appends a further page of replies and skips those that are loaded already. The count includes
+ * these replies from the start, so it only goes up when the list would outgrow it. Returns how many
+ * replies were new.
+ */
+fun ProductCommentBean.appendLoadedReplies(page: List<ProductCommentChildBean>): Int {
+    val newReplies = page.filterNot { it in replies }.distinct()
+    replies.addAll(newReplies)
+    hceReplyNums = hceReplyNums.coerceAtLeast(replies.size)
+    return newReplies.size
+}
